The member grids for group admins and banned members misbehave when two server calls overlap, for example when a member is removed while the opening query is still under way. The loading state ends as soon as the first call finishes, although another is still running. A slow answer can also replace a more recent one, so a member who was just added or removed seems to jump back until the next refresh. Loading should last until every call has ended, and an older view of the group must never replace a newer one. A single call should behave as it does today.

Each use of `run` launches its own coroutine in `viewModelScope`, and nothing ties one launch to the next. The coroutine raises `_loading`, runs the call on `Dispatchers.IO`, reads the group on `Dispatchers.IO`, passes it to `show` and lowers `_loading` in `finally`. For one launch at a time that is right. Overlap is easy to reach, though: the admin and ban view models both use `run` with an empty call for their plain query, and again for every change, so a change can begin while the query is still waiting.

The loading problem comes from keeping a plain Boolean for something that several coroutines share. Suppose run 1 is the opening query and run 2 removes a member. Run 1 sets `_loading` to true, and run 2 sets it to true again. When run 1 ends, its `finally` sets it to false while run 2 is still talking to the server. With a count, the same sequence goes 1, 2, 1, 0, and `_loading` is computed as `runningCalls > 0`, so it stays true at 1 and becomes false only at 0.

The stale group has a different cause: `show(fresh)` is called unconditionally, so whichever answer arrives last wins, whatever state it describes. Say run 1 starts its read while member A is still an admin. Run 2 then removes A, reads the group without A and shows it. If the answer to run 1 arrives after that, the present code shows A again, and `discussion` holds the outdated group as well. Nothing corrects this until some later run reads the group again.

I solve this by numbering the reads. Each read takes the next number just before it goes to the server, and its answer is shown only if that number is higher than `shownRead`. In the example, run 1 takes 1 and run 2 takes 2. Run 2 answers first, so `shownRead` becomes 2; when run 1 answers, 1 > 2 is false and its group is dropped. If the answers arrive in order instead, 1 > 0 and then 2 > 1 both hold, and both groups are shown as they are now.

The number has to be taken when the read starts, not when `run` is entered. A change that was begun first but took longer reads the group last, and its group is the one that contains both changes. Numbering by launch order would throw that group away. With numbering at the start of the read, a higher number means that every change of this screen that had finished before the older read began had also finished before the newer one, so the newer group lacks none of them. This holds even if the two requests overtake each other on the way to the server.

The obvious alternative is a `Mutex` around the whole body, so that the runs queue up. It would also fix the order in which the changes reach the server, but it makes every change wait for a full round trip of the one before it, and a change still waiting in the queue would never be sent if the screen closed in the meantime. Cancelling the previous job when a new one starts is worse, because it could interrupt a change the user asked for. Numbering leaves the sending as it is and only decides which answer counts.

Failures need some care. `shownRead` moves only when a group is really about to be shown, so a newer read that fails does not block an older one that is still on its way: if read 2 throws, read 1 still satisfies 1 > 0 and is shown. The exception still reaches `ErrorHandleUtil.handleError` through the same catch block. I also keep reporting an error from a read that has been overtaken, since the handler probably deals with more than a message on the screen, and hiding errors is not part of this need.

The counters are plain `Int` fields and need no lock. `viewModelScope` runs on the main dispatcher, and only the two blocks inside `withContext(Dispatchers.IO)` leave it, so the count and the read numbers are touched only on the main thread. The count goes up inside the launched coroutine, directly before `try`, and comes down in `finally`, so a failed or cancelled call balances it too. If the scope is already cancelled, the body never starts and nothing is counted.

For callers the signature of `run` stays the same, and so does the type of `loading`. A single run still gives true, then the group, then false. What they can notice is that `loading` no longer drops between overlapping runs, and that `show` is not invoked for an overtaken answer, so an override of `show` does no work for it either. The comments on the class, on `discussion` and on `run` should state this rule, because subclasses rely on it.

A test should use a small subclass with calls that the test completes by hand, and a controllable answer for the group query. It should pin down that `loading` stays true after the first of two runs ends and becomes false after the second, also when one of them throws. It should check that an older answer arriving late leaves `discussion` unchanged, that answers in order are both shown, and that an older answer is still shown when the newer read has failed.

@@ -7,6 +7,7 @@
 import com.selnotro.atwork.infrastructure.model.discussion.Discussion
 import com.selnotro.atwork.infrastructure.model.discussion.DiscussionMember
 import com.selnotro.atwork.infrastructure.model.user.User
+import com.selnotro.atwork.modules.discussion.manager.remoteQueryDiscussionDetailSync
 import com.selnotro.atwork.modules.discussion.model.DiscussionMemberContactItemInfo
 import com.selnotro.atwork.modules.discussion.model.DiscussionMemberItemInfoType
 import com.selnotro.atwork.utils.ErrorHandleUtil
@@ -20,6 +21,9 @@
  * A grid of chosen group members (admins, or banned members) with the add and remove tiles, a
  * remove mode and a loading flag. The first list given out (members.value at start) is the one
  * kept up to date in place, so an adapter built on it always shows the current members.
+ *
+ * Calls to the server may overlap. The loading flag stays up until the last of them has ended, and
+ * the answer to an earlier read of the group never replaces the answer to a later one.
  */
 abstract class DiscussionMemberGridVM : ViewModel() {
 
@@ -29,13 +33,23 @@
     val members: StateFlow<MutableList<DiscussionMemberContactItemInfo>> = _members
 
     private val _loading = MutableStateFlow(false)
+    /** True while at least one call started by [run] is under way. */
     val loading: StateFlow<Boolean> = _loading
+
+    /** The calls under way. Like the read numbers below, it is only touched on the main thread. */
+    private var runningCalls = 0
 
     private val _removeMode = MutableStateFlow(false)
     val removeMode: StateFlow<Boolean> = _removeMode
 
-    /** The group as last read from the server. */
+    /** The group from the newest read answered so far; a late answer to an older read is dropped. */
     protected var discussion: Discussion? = null
+
+    /** The number of the newest read of the group; each read takes the next one as it starts. */
+    private var lastStartedRead = 0
+
+    /** The number of the read whose group is on show, 0 before the first. */
+    private var shownRead = 0
 
     fun switchRemoveMode() {
         _removeMode.value = !_removeMode.value
@@ -68,20 +82,47 @@
         memberList.addAll(items)
     }
 
-    /** Runs the call off the main thread with the loading flag up, then shows the group afresh. */
+    /**
+     * Runs the call off the main thread with the loading flag up, then shows the group afresh.
+     * Runs may overlap: each one reads the group after its own call, and the newest read wins.
+     */
     protected fun run(context: Context, discussionId: String, call: suspend () -> Unit) {
         viewModelScope.launch {
-            _loading.value = true
+            callStarted()
             try {
                 withContext(Dispatchers.IO) { call() }
-                val fresh = withContext(Dispatchers.IO) { com.selnotro.atwork.modules.discussion.manager.remoteQueryDiscussionDetailSync(context, discussionId) }
-                show(fresh)
+                refresh(context, discussionId)
             } catch (e: Exception) {
                 ErrorHandleUtil.handleError(e)
             } finally {
-                _loading.value = false
+                callEnded()
             }
         }
+    }
+
+    /**
+     * Reads the group and shows it, unless the group of a read that started later is on show
+     * already: that one holds every change which had ended before this read began.
+     */
+    private suspend fun refresh(context: Context, discussionId: String) {
+        // numbered at the start of the read, as a slow call may well be the last one to read
+        lastStartedRead++
+        val read = lastStartedRead
+        val fresh = withContext(Dispatchers.IO) { remoteQueryDiscussionDetailSync(context, discussionId) }
+        if (read > shownRead) {
+            shownRead = read
+            show(fresh)
+        }
+    }
+
+    private fun callStarted() {
+        runningCalls++
+        _loading.value = true
+    }
+
+    private fun callEnded() {
+        runningCalls--
+        _loading.value = runningCalls > 0
     }
 
     protected fun ids(contacts: List<ShowListItem>): List<String> = contacts.map { it.id }
